When the home screen swaps in a new CategorySet, the product pager refreshes only the page it last recorded as current. The neighbouring pages the pager keeps alive still show the old category's products, and swiping onto one of them changes its category without reloading it. If the set shrinks so that the recorded page no longer exists, nothing is refreshed at all. Every page the pager still holds should pick up the new set, and pages past the end of a smaller set should be skipped. Separately, becoming primary should not crash when the adapter has no set.

Today notifyDataSetChanged looks up exactly one fragment. It builds FragmentPagerAdapter's default tag from R.id.pager_product and mCurrentPosition, rebinds that fragment's category, passes page 0 its promotion products, and then calls refresh(). Every other fragment the pager holds is left alone. The guard `mCurrentPosition >= categorySet.getCategoryMenuDetailVOs().size()` returns from the whole method, so a shrink that removes the recorded page also skips every page that is still valid.

That matters because the pager does not hold just one fragment. With the pager's default offscreen limit, the pages on each side of the current one are instantiated and keep their views. When HomeFragment calls setCategorySet and then notifyDataSetChanged, those neighbours keep showing whatever they loaded for the old set. setPrimaryItem rebinds the category once a neighbour becomes primary, but it only calls setCategory and setData, never refresh(). The existing notify path calls refresh() explicitly after setCategory, which suggests that setCategory alone probably does not reload anything. So a neighbour ends up with the new category object behind the old list of products.

Take an example. The set has 5 entries, page 2 is current, and pages 1, 2 and 3 are held. A new set with 5 different entries arrives. Under the present lines only page 2 is rebound and refreshed. Pages 1 and 3 keep their old content, and swiping to page 3 swaps its category without a reload. Now a shrink: page 3 is current, pages 2, 3 and 4 are held, and the new set has 3 entries. The guard sees 3 >= 3 and returns, so page 2 is not refreshed even though it still has an entry.

The tag lookup is a weak base for anything beyond one page. It depends on the pager's view id being R.id.pager_product and on getItemId never being overridden. It would also find a fragment that FragmentPagerAdapter has only detached. The adapter already sees every page come and go, because the pager calls instantiateItem and destroyItem for each one. That covers pages restored after a configuration change too, since FragmentPagerAdapter's instantiateItem finds and reattaches those. Tracking fragments there gives an exact set of what the pager currently holds. I key a SparseArray by position, add in an instantiateItem override, and remove in destroyItem. Keys equal item ids as long as getItemId is not overridden, so position is the right key.

An alternative the code hints at is to make the pager rebuild pages. That means giving items stable ids from their category and returning POSITION_NONE from getItemPosition for changed ones. It would need to know how a category menu entry identifies itself, and all the adapter relies on today is getName. It would also tear down and recreate fragments, throwing away their views and scroll state, when the fragments already have setCategory and refresh for exactly this. Reusing those calls across all held pages is the smaller and safer step.

The rebinding logic is currently written out twice, in setPrimaryItem and in notifyDataSetChanged, and a third caller would triple it. I pull it into one private helper. It returns false when there is no set or the position has no entry, and otherwise sets the category and, for position 0, the promotion products. That also fixes an ordering bug in setPrimaryItem: it calls `categorySet.getCategoryMenuDetailVOs()` before its own `categorySet != null` check, so a null set throws before the check can help. With the helper, a missing set or entry just leaves the fragment unbound, and the measuring step still runs as before.

notifyDataSetChanged still calls super first, as it does now. The pager may populate synchronously during that call, creating or destroying pages and possibly calling setPrimaryItem. Iterating only after super returns means I see the map as the pager left it. For each entry I bind. If binding fails, the page lies past the end of a smaller set, and I skip it. The pager probably takes such pages down itself, either during that populate or on the next one. Its destroyItem then removes them from the map.

Refresh is called only when the fragment has a view. The present code refreshes only a fragment whose position was recorded, and mCurrentPosition is recorded only once fragment.getView() was non-null. Keeping that condition avoids calling refresh() on a fragment whose transaction is still pending, right after instantiateItem. Such a fragment is still rebound, so it holds the new category before its view appears. Whether it then loads from that category when its view is created still has to be checked in CateProductFragment, though it probably does, since getItem relies on the same path.

The debug log in notifyDataSetChanged stays as it is. mCurrentPosition keeps its meaning and stays the value behind getCurrentPosition. getCurrentFragment keeps its tag lookup, so its callers get exactly what they get today, including its documented null while mCurrentPosition is -1. HomeFragment's use stays the same: it calls the two-argument constructor, setCategorySet and notifyDataSetChanged, and none of their signatures change.

Redoing the shrink example under the new lines: pages 2, 3 and 4 are in the map if the pager has not yet dropped 3 and 4. Page 2 binds to entry 2 and, having a view, is refreshed. Pages 3 and 4 fail the bound check and are skipped. In the first example, pages 1, 2 and 3 are all rebound to the new entries and refreshed, and swiping later only repeats a bind that is already current.

The class header and the comments inside notifyDataSetChanged describe the tag lookup and the single-page refresh, so they have to be rewritten. The header should say the adapter tracks held fragments and refreshes every one that still has an entry. The shrink example of position 3 with 3 entries moves to the helper, where the bound check now lives. The setPrimaryItem comment gains a note that a position without an entry is left as it is. SparseArray needs a new import from android.util.

A test should hold a pager with several pages instantiated, swap in a new set of the same size, and check that each held fragment received setCategory and refresh. Page 0 alone should also receive setData. A second case shrinks the set below a held position and checks that the surviving pages are refreshed and no exception is thrown. It should also check that the out-of-range pages are not touched. A third case calls setPrimaryItem on an adapter built without a set and expects no crash.

destroyItem must remove its entry before anything else can see a stale one, so the removal sits right next to super.destroyItem. Removing a key that is not present is harmless for a SparseArray, so pages that were never tracked cause no trouble.

@@ -2,9 +2,11 @@
  * Supplies one CateProductFragment per category menu entry of a CategorySet, using the entry names
  * as page titles; page 0 also receives the set's promotion products. When a page becomes primary,
  * the adapter rebinds that page's category, records the position and asks a WrapHeightViewPager
- * container to measure the page's view. notifyDataSetChanged finds the fragment at the recorded
- * position by FragmentPagerAdapter's tag and refreshes it from the current set. This is needed
- * because existing fragments are reused rather than rebuilt through getItem.
+ * container to measure the page's view. The adapter keeps track of the fragments the pager
+ * currently holds, and notifyDataSetChanged rebinds every one of them that the current set still
+ * has an entry for and refreshes those with a view. This is needed because existing fragments are
+ * reused rather than rebuilt through getItem, and neighbouring pages keep their views while they
+ * are not primary.
  */
 package cn.quatalin.veldelio.home2.home;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.quatalin.veldelio.R;
@@ -34,6 +37,11 @@
      */
     private int mCurrentPosition = -1;
     private FragmentManager mFragmentManager;
+    /**
+     * Fragments the pager currently holds, keyed by position. Entries are added when the pager
+     * instantiates a page and dropped when it destroys one.
+     */
+    private final SparseArray<CateProductFragment> mAttachedFragments = new SparseArray<>();
 
     ProductViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -73,8 +81,21 @@
         return categorySet.getCategoryMenuDetailVOs().get(position).getName();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Covers both fragments created through getItem and ones FragmentPagerAdapter reattaches,
+        // for example after the pager's state is restored.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof CateProductFragment) {
+            mAttachedFragments.put(position, (CateProductFragment) object);
+        }
+        return object;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mAttachedFragments.remove(position);
         super.destroyItem(container, position, object);
         ALogUtil.d(TAG, "destroyItem: " + position + " / " + object.getClass().getSimpleName());
     }
@@ -88,12 +109,8 @@
         ALogUtil.d(TAG, "setPrimaryItem: " + position + " / " + object.getClass().getSimpleName());
         CateProductFragment fragment = (CateProductFragment) object;
         // Rebinds the category on every primary change, so a reused fragment picks up a replaced
-        // CategorySet.
-        fragment.setCategory(categorySet.getCategoryMenuDetailVOs().get(position));
-        if (position == 0 && categorySet != null) {
-            // if is recommend, reset data
-            fragment.setData(categorySet.getPromotionProductVOs());
-        }
+        // CategorySet. A position the current set has no entry for is left as it is.
+        bindCategory(fragment, position);
         // The position is recorded and the pager remeasured only once the page's view exists;
         // until then mCurrentPosition keeps its earlier value.
         if (container instanceof WrapHeightViewPager) {
@@ -109,25 +126,39 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         ALogUtil.d(TAG, "notifyDataSetChanged, currentPosition:" + mCurrentPosition);
-        // Matches FragmentPagerAdapter's default tag "android:switcher:<viewId>:<itemId>". itemId
-        // equals the position because getItemId is not overridden, and the pager's id is
-        // R.id.pager_product.
-        CateProductFragment fragment = (CateProductFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager_product + ":" + mCurrentPosition);
-        if (fragment != null) {
-            // Returns when the set shrank and the recorded position no longer has an entry, for
-            // example position 3 with only 3 entries.
-            if (categorySet == null || mCurrentPosition >= categorySet.getCategoryMenuDetailVOs().size()) {
-                return;
-            }
-            fragment.setCategory(categorySet.getCategoryMenuDetailVOs().get(mCurrentPosition));
-            if (mCurrentPosition == 0) {
-                // if is recommend, reset data
-                fragment.setData(categorySet.getPromotionProductVOs());
+        // Every page the pager still holds is rebound, not only the primary one: neighbouring pages
+        // keep their views and would otherwise go on showing the old category's products.
+        for (int i = 0; i < mAttachedFragments.size(); i++) {
+            int position = mAttachedFragments.keyAt(i);
+            CateProductFragment fragment = mAttachedFragments.valueAt(i);
+            // Skips a page the set no longer has an entry for; the pager takes such pages down
+            // itself.
+            if (!bindCategory(fragment, position)) {
+                continue;
             }
             // Runs after the category and data are set, so the fragment reloads with the new
-            // values.
-            fragment.refresh();
+            // values. A fragment whose view does not exist yet is only rebound.
+            if (fragment.getView() != null) {
+                fragment.refresh();
+            }
         }
+    }
+
+    /**
+     * Points the fragment at the current set's entry for this position and, for position 0, hands
+     * it the promotion products. Returns false without touching the fragment when there is no set
+     * or the set has no entry at this position, for example position 3 with only 3 entries.
+     */
+    private boolean bindCategory(CateProductFragment fragment, int position) {
+        if (categorySet == null || position < 0 || position >= categorySet.getCategoryMenuDetailVOs().size()) {
+            return false;
+        }
+        fragment.setCategory(categorySet.getCategoryMenuDetailVOs().get(position));
+        if (position == 0) {
+            // if is recommend, reset data
+            fragment.setData(categorySet.getPromotionProductVOs());
+        }
+        return true;
     }
 
     public int getCurrentPosition() {
